The VIP exchange screen reports its exchange event each time the activity is created, not each time a caller opens it. When the system recreates the activity, the same caller is counted again. When a caller opens the screen while the existing activity is reused, nothing is reported and the earlier intent stays current.

The event should go out exactly once for each intent that opens the screen, carrying that intent's package and inner source, and never for a recreation. A reused activity should also adopt the latest intent as its current one. The event's format and fallback values must stay unchanged.

The exchange event answers the question of who opened the screen. At present, onCreate reads "fromPkg" and "innerFrom" from the intent and calls VivoDataReporter straight away, with no condition around the call. The event is therefore tied to the creation of an activity instance, and that differs from the screen being opened in two directions: it can be sent too often and it can be missed.

The first direction is recreation. The comment above the call already says that it runs on every onCreate, including when the activity is recreated. Android recreates an activity after a configuration change that the activity does not handle itself, and also when the user returns to one that was destroyed in the background. The recreated instance gets the intent back, so the old caller is reported a second time although nobody opened anything.

The second direction is reuse. If a caller starts the screen with a single-top flag, or if the manifest declares a launch mode that reuses instances, Android delivers the new intent through onNewIntent and does not call onCreate. The class has no handling for that callback, so the new caller is never reported, and getIntent() keeps returning the earlier intent. I still have to check the manifest and the launching code to see how often this happens, but the callback is correct under any launch mode, because it simply does not fire when a fresh instance is created.

Take a launch with "fromPkg" set to "com.example.notes" and "innerFrom" set to 3. The present lines send one event with that package and 3. If the system then recreates the activity, they send the identical event again, which makes two events for one opening. With the new lines, the first onCreate has a null savedInstanceState and sends the event, while the second has a non-null bundle and sends nothing, so the total is one.

Now let the same live instance receive a second intent with "fromPkg" set to "com.example.mail" and "innerFrom" set to 5. Today this produces no event, and a later call to getIntent() still yields the extras with 3. Under the new lines, onNewIntent makes the second intent current and sends an event with "com.example.mail" and 5. The two openings then give two events, each with its own source.

I use savedInstanceState == null as the test for a first creation. The alternative is to keep a flag of my own and write it in onSaveInstanceState, but that flag would say nothing more: an instance that left a saved state behind has already run its own onCreate, and the event was sent there or by an earlier instance. A plain field on the activity would not work at all, since a recreated activity is a new object and the field would start from its initial value again.

I also considered comparing the new source with the last one reported and skipping equal values. That would be wrong here, because the same caller can legitimately open the screen twice, and today two separate launches with equal extras give two events. What matters is that a new intent has arrived, not that its contents differ. For that reason onNewIntent reports unconditionally.

Since two callbacks now need the same extras, the reading moves into one place, entryFrom in the companion object, which returns a small ExchangeEntry with the package and the inner source. The reporter call moves into reportEntry, so the event id, the empty third argument and the trailing 2 are each written once. Copying the block into onNewIntent would be shorter to type, but the fallback values could then drift apart between the two paths.

Those fallback values are slightly uneven, and I keep them as they are. A missing intent gives an empty package and -1, whereas an intent without "fromPkg" gives a null package, because getStringExtra returns null. An intent without "innerFrom" gives -1. Whoever evaluates the events may probably distinguish null from empty, so turning one into the other does not belong in this change. The pkgName property therefore stays nullable, and entryFrom accepts a nullable intent.

The order of the steps also matters a little. In onCreate the event is still sent after setContent, as it is now. In onNewIntent the superclass is called first, then setIntent, then reportEntry, so the current intent and the reported source already agree when the event goes out. An activity can be destroyed in the background and then receive a new intent on its return: onCreate runs with a saved state and stays silent, and onNewIntent follows and reports. That sequence gives exactly one event for the new opening, which is the desired result.

The surrounding code needs little else. navigateToMainActivity is called from the screen's own action code, and the layout state is read by the composable content, so both keep their names and types. The new members are private apart from the onNewIntent override, and the companion object only gains private members. The comment at the top of the file says that onCreate reads the intent and reports, which is no longer the full story, so it has to describe the new rule. The remark that the report runs on every onCreate becomes false and is replaced.

A test should launch the activity with known extras and expect one event, recreate it and expect no further event, and then deliver a new intent and expect a second event with the new values. It should also check that getIntent() returns the new intent afterwards. Two more cases should pin the fallbacks: an intent with no extras must report a null package and -1, both at the first launch and through onNewIntent. Because the reporter is obtained through getInstance(), such a test probably needs a way to observe or replace that singleton, and that still has to be checked.

@@ -3,13 +3,16 @@
  * by a responsive manager. onCreate binds the activity to ResponsiveManager and seeds
  * gridLayoutState from its current state. onBindResponsive and onResponsiveLayout then replace
  * that value, and because it is Compose state, GridLayoutContent recomposes with the new GridSpec.
- * onCreate also reads the caller's package and inner source from the intent and reports an
- * exchange event, and the content's callback returns to the home screen.
+ * Every intent that opens the screen is reported as one exchange event with the caller's package
+ * and inner source: onCreate reports the launching intent, onNewIntent reports an intent that
+ * reaches the existing activity, and a recreated activity reports nothing. The content's callback
+ * returns to the home screen.
  */
 package com.evmerel.theme.vipexchange
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
@@ -46,6 +49,11 @@
     private val gridLayoutState: androidx.compose.runtime.MutableState<GridSpec?> = mutableStateOf(null)
 
     /**
+     * The source of one opening of the screen, as given by the extras of its intent.
+     */
+    private class ExchangeEntry(val pkgName: String?, val innerFrom: Int)
+
+    /**
      * Both responsive callbacks overwrite the spec; a null state sets it to null, which
      * GridLayoutContent then receives.
      */
@@ -69,6 +77,16 @@
         responsiveDelegate.onConfigChanged(newConfig)
     }
 
+    /**
+     * Called instead of onCreate when a caller opens the screen and this instance is reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the previous caller.
+        setIntent(intent)
+        reportEntry(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -83,22 +101,25 @@
             GridLayoutContent(gridLayoutState.value) { navigateToMainActivity() }
         }
 
-        val intent = getIntent()
-        // getStringExtra returns null when "fromPkg" is absent, so the reported package can be
-        // null. innerFrom stays -1 when the extra or the intent is missing.
-        var pkgName: String? = ""
-        var innerFrom = -1
-        intent?.run {
-            pkgName = getStringExtra("fromPkg")
-            innerFrom = getIntExtra("innerFrom", -1)
+        // A saved state means that the activity is being recreated. Its intent was already
+        // reported by an earlier instance, so only a first creation counts as an opening.
+        if (savedInstanceState == null) {
+            reportEntry(getIntent())
         }
-        // Runs on every onCreate, including when the activity is recreated.
-        VivoDataReporter.getInstance().reportExchange("045|001|02|064", pkgName, "",
-            innerFrom, 2)
     }
 
     fun navigateToMainActivity() {
         ResListUtils.goToHome(this)
+    }
+
+    /**
+     * Reports one exchange event for an intent that opened the screen. Call it once per intent;
+     * equal sources are not merged, because the same caller may open the screen repeatedly.
+     */
+    private fun reportEntry(intent: Intent?) {
+        val entry = entryFrom(intent)
+        VivoDataReporter.getInstance().reportExchange("045|001|02|064", entry.pkgName, "",
+            entry.innerFrom, 2)
     }
 
     override fun onResume() {
@@ -108,5 +129,23 @@
         ThemeUtils.adaptStatusBar(this)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FROM_PKG = "fromPkg"
+        private const val EXTRA_INNER_FROM = "innerFrom"
+        private const val DEFAULT_INNER_FROM = -1
+
+        /**
+         * Reads the source from the intent's extras. The package is null when its extra is
+         * absent and empty when there is no intent at all.
+         */
+        private fun entryFrom(intent: Intent?): ExchangeEntry {
+            if (intent == null) {
+                return ExchangeEntry("", DEFAULT_INNER_FROM)
+            }
+            return ExchangeEntry(
+                intent.getStringExtra(EXTRA_FROM_PKG),
+                intent.getIntExtra(EXTRA_INNER_FROM, DEFAULT_INNER_FROM)
+            )
+        }
+    }
 }
